The side menu's advertisement banner never goes away once it has been shown. If a festival update removes the "sidemenu" advertisement or clears its image, the old banner stays on screen. It still opens the old link and still counts clicks under "Banner". If the image cannot be loaded, or is missing from the disk cache, the menu shows a stale banner or may fail outright.

The banner should appear only while there is a current advertisement with a loadable image. Otherwise it should be hidden and inert. A slow load from an earlier update should not bring back a banner that a newer update has replaced.

Today `updateBanner` queries advertisements with location "sidemenu" and does real work only when the list is non-empty and the first entry has a non-null image id. Its own comment says that otherwise "the banner stays unchanged". That choice is harmless on the first pass, when the header is freshly inflated. It becomes a problem after `onUpdateReceived`, which calls `loadData` and `updateBanner` again after a layout change. If the update has removed the advertisement, nothing touches `mBanner`. The image set earlier through `setImageURI` stays visible. The click listener still reads `mAdvertisementData`, which still holds the old row, so a tap logs "Click/" plus the old link and navigates there.

Take an advertisement whose image id is 42. The first load shows its image. An update then deletes it. Under the present lines, `advertisements.size() > 0` is false, so the method falls through and the 42 banner keeps working as before. Under the new lines, the empty list leads to a hiding step. That step sets the banner to GONE, drops its click listener, makes it non-clickable and clears `mAdvertisementData`. The second case is an advertisement whose image id becomes null. Today that is the same "unchanged" fall-through. With the new lines the banner is hidden in the same way.

There is also a failure path inside `onLoadingComplete`. The banner is filled from `DiskCacheUtils.findInCache`, not from the bitmap handed to the callback. If that lookup returns null, `Uri.fromFile(f)` probably throws before the banner is set or the header is resized. `SimpleImageLoadingListener` also has a failure callback, and the present code ignores it entirely. Both outcomes mean there is no image to show, so both should hide the banner rather than leave an old one or crash.

I want one private helper that puts the banner into its hidden state, used from every "nothing to show" branch. The alternatives the code suggests are to toggle the whole header or to remove the header view from the list. Both are worse. `scrollToTheFirstListItem` depends on position 0 always being the header, and `addHeaderView` is called before `setAdapter`. Keeping the header and hiding only the banner inside it leaves list positions unchanged. The helper also resets the header to MATCH_PARENT by WRAP_CONTENT. That undoes any stretch an earlier successful pass applied, in the same way `onUpdateReceived` already does before it calls `updateBanner`.

To hide the banner when no advertisement exists, the fragment needs the banner view even on that path. At present `mBanner` is looked up only inside the "found an advertisement" branch. I move the lookup into `onCreateView`, right after the header is added. The header is inflated there, so `findViewById` works at that point, and every later `updateBanner` can rely on the field. The helper still checks `mBanner` for null in case the layout lacks the view.

A further weakness appears once the banner can disappear. Loads are asynchronous. If update A starts loading image 42 and update B then finds no advertisement, B hides the banner. When A's load finishes, it would set the click listener, set the image and show the banner again. I guard against this by remembering the URL of the most recent load in a field. That field is set right before `loadImage` and cleared by the hiding helper. The completion and failure callbacks each compare their own final `url` against it and do nothing on a mismatch. So only the newest request can change the banner, whether to show it or to hide it.

On success, the banner is set VISIBLE just before `setImageURI`, so a banner hidden by an earlier update comes back when a new advertisement arrives. The post that measures `mMenuItemsListContainer`, `mMenuItemsLV` and `mAdvertisementContainer` runs after that, as it does now. `scrollToTheFirstListItem` is still called on the success path. On the missing-cache-file path the method now hides the banner and returns early, so it neither scrolls nor runs the post that resizes the header.

`SimpleImageLoadingListener.onLoadingFailed` takes a `FailReason`, so that class from the image loader library has to be imported. The comment at the top of `updateBanner` claims the banner stays unchanged when there is no advertisement or image id. That becomes false, so I rewrite it to describe hiding. Nothing public changes. `getMenuItems`, `setCurrentSelectedMenuItem` and `onUpdateReceived` keep their signatures and results, so the activity's use of them is unaffected.

Some edge cases matter. The helper clears `mAdvertisementData`, but the click listener is removed in the same step, so no remaining listener can read the null field. A success after a hide re-creates the listener from the current `mAdvertisementData`, which the newest pass has set again. If two updates both pick the same URL, both callbacks match and both show the same image. That is harmless.

A test should cover three things. First, after a "sidemenu" advertisement is shown and then deleted, `onUpdateReceived` leaves the banner GONE and not clickable. Second, an advertisement with a null image id is never shown. Third, a completion for an outdated URL does not make a hidden banner visible again. The existing test driver can probably reach the fragment through the menu frame to check the banner's visibility.

@@ -41,6 +41,7 @@
 import com.google.common.collect.Lists;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
@@ -65,6 +66,12 @@
 	private List<InfoItem>        mMenuItems;
 
 	private Advertisement         mAdvertisementData;
+
+	/**
+	 * URL of the most recent banner load; callbacks from older loads compare against it and are
+	 * ignored. Null while the banner is hidden.
+	 */
+	private String                mBannerUrl;
 
 	/**
 	 * Long.MIN_VALUE marks "nothing selected"; onUpdateReceived tests for a negative value to
@@ -95,6 +102,11 @@
 		// The header goes in before setAdapter, so list position 0 is always the advertisement and
 		// the first menu row is position 1, which scrollToTheFirstListItem relies on.
 		mMenuItemsLV.addHeaderView(mAdvertisementContainer);
+
+		// The banner is looked up once so that every update can show or hide it, even when no
+		// advertisement is found.
+		mBanner = (ScalingGifView) mAdvertisementContainer
+				.findViewById(R.id.banner_gif_view);
 
 		// Load Information Items
 		loadData();
@@ -213,7 +225,7 @@
 	private void updateBanner()
 	{
 		// Only the first advertisement with location "sidemenu" is used; with none, or with no
-		// image id, the banner stays unchanged.
+		// image id, the banner is hidden and stops reacting to clicks.
 		List<Advertisement> advertisements = Globals.getDaoSession()
 				.getAdvertisementDao()
 				.queryBuilder()
@@ -228,14 +240,12 @@
 			DisplayImageOptions mDisplayImageOptions = new DisplayImageOptions.Builder()
 					.cacheOnDisk(true).build();
 
-			mBanner = (ScalingGifView) mAdvertisementContainer
-					.findViewById(R.id.banner_gif_view);
-
 			Long id = mAdvertisementData.getImageID();
 
 			if (id != null)
 			{
-				String url = EventUrlFormatter.formatForUnscaledImage(id);
+				final String url = EventUrlFormatter.formatForUnscaledImage(id);
+				mBannerUrl = url;
 
 				mImageLoader.loadImage(url, mDisplayImageOptions,
 						new SimpleImageLoadingListener()
@@ -244,6 +254,13 @@
 							public void onLoadingComplete(String imageUri, View view,
 									Bitmap loadedImage)
 							{
+								// A load started by an earlier update is ignored once a newer
+								// update has chosen another banner or hidden it.
+								if (!url.equals(mBannerUrl))
+								{
+									return;
+								}
+
 								mBanner.setOnClickListener(new View.OnClickListener()
 								{
 									@Override
@@ -282,6 +299,12 @@
 								// The bitmap passed to the callback is not used; the banner reads
 								// the cached file instead, which depends on cacheOnDisk(true)
 								// above.
+								if (f == null)
+								{
+									hideBanner();
+									return;
+								}
+								mBanner.setVisibility(View.VISIBLE);
 								mBanner.setImageURI(Uri.fromFile(f));
 
 								// check whether the advertisement container
@@ -320,9 +343,49 @@
 								// scroll to the first list item
 								scrollToTheFirstListItem();
 							}
+
+							@Override
+							public void onLoadingFailed(String imageUri, View view,
+									FailReason failReason)
+							{
+								// A banner that cannot be loaded is hidden rather than left
+								// showing a previous advertisement.
+								if (url.equals(mBannerUrl))
+								{
+									hideBanner();
+								}
+							}
 						});
 			}
-		}
+			else
+			{
+				hideBanner();
+			}
+		}
+		else
+		{
+			hideBanner();
+		}
+	}
+
+	/**
+	 * Hides the advertisement banner and drops its click handling, so a banner from an earlier
+	 * load does not stay on screen once there is no advertisement image to show. The header is
+	 * reset to wrap its content.
+	 */
+	private void hideBanner()
+	{
+		mAdvertisementData = null;
+		mBannerUrl = null;
+		if (mBanner != null)
+		{
+			mBanner.setOnClickListener(null);
+			mBanner.setClickable(false);
+			mBanner.setVisibility(View.GONE);
+		}
+		mAdvertisementContainer.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
